The phone backup menu decides once, when it is created, whether the wallpaper row is usable during maintenance. If maintenance starts or ends while the user is on another screen, the row keeps its stale state on return. It should show the current state whenever the screen comes back.

Today `onCreate` calls `initView()` and then `initData()`. `initData()` asks `CacheInfoTool.pickIsMaintenance()` whether maintenance is on, and enables or disables both `tvWallpaperBkTitle` and `rlWallpaperBk` to match. The class comment and the javadoc on `initData` both admit that the flag is read only at creation, so a change shows only when the screen is rebuilt. This menu is a hub: the user keeps leaving it for one of the four local backup screens and coming back. Each of those round trips is a chance for the flag to change, and the menu never looks again.

The natural hook is `onResume`, which runs after `onCreate` on first launch and again every time the menu returns to the front. I move the `initData()` call there rather than calling it from both places. Calling it from both would read the flag twice on every launch for no gain. Because `onResume` always follows `onCreate`, `initView()` has still looked up the views before `initData()` touches them. The ordering comment in `onCreate` has to be reworded, since `initData` no longer runs there. The class comment and the `initData` javadoc have to stop saying the flag is read once. I considered polling or a listener on the maintenance state, but nothing in this class suggests such a hook exists, and a resume check covers the common path cheaply.

Take a flag that is false at creation and becomes true while the user is in `LocalContactActivity`. Today the wallpaper row is still enabled on return, and a tap opens `LocalWallpaperActivity` during maintenance. With the check on resume, the row and its title come back disabled, and the tap does nothing. The reverse case also works: a row disabled at launch becomes usable again once maintenance ends and the user returns. A change while the menu stays in front still shows only at the next resume.

`BaseGestureActivity` probably does not override `onResume` with wider visibility, which still has to be checked. The new override stays `protected` and calls `super.onResume()` first. A test should set the flag, pause and resume the activity, and assert the enabled state of both views after each resume.

@@ -1,7 +1,7 @@
 /*
  * Menu screen with four rows, each opening a local backup screen for contacts, messages, wallpaper
  * or the call log. The wallpaper row is disabled while CacheInfoTool reports maintenance; this
- * flag is read once in onCreate. The back button, BACK key and back gesture all end in back(),
+ * flag is read each time the screen resumes. The back button, BACK key and back gesture all end in back(),
  * which only finishes the activity.
  */
 package com.ralretor.dongji.ui.activity;
@@ -53,9 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_bk);
         activity = this;
-        // initView must run first, because initData enables or disables views that findView looks
-        // up.
+        // initData runs in onResume, which always follows onCreate, so the views it enables or
+        // disables have already been looked up by findView.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the maintenance flag each time the screen comes to the front, so returning from
+        // another screen shows the current state of the wallpaper row.
         initData();
     }
 
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Read only at creation, so a change to the maintenance flag while this screen is open shows
-     * only when the screen is recreated.
+     * Read each time the screen resumes, so a change to the maintenance flag while another screen
+     * is on top shows as soon as the user returns; a change while this screen stays in front
+     * shows only at the next resume.
      */
     private void initData() {
         if (CacheInfoTool.pickIsMaintenance()) {
